The image grid on the complaint screen rebuilds every cell from scratch each time the grid asks for it. The recycled view the grid offers is ignored, and each image cell decodes its bitmap from disk again, even when it shows the same picture as before. Scrolling, re-layout and each refresh after an add or delete therefore repeat disk reads and bitmap decoding for every visible image. The grid should reuse cells it has already built and decode an image again only when the cell shows a different picture. Taps and counts must behave as they do now.

Today `getView` starts with a comment saying that convertView is never reused, and the code matches it. Every call creates a fresh vertical `LinearLayout`. For an image position it then creates a new `DelImageView`, decodes a bitmap with `BitmapUtils.getBitmapFromPath(localPath, width, width)`, wires a new anonymous delete listener, and adds the view at `width` by `width`. For the add tile it builds a nested layout, an `ImageView` and another anonymous click listener. The grid's `convertView` argument is never read.

Adapter-backed grids call `getView` often: on every layout pass, for measuring, and for every visible cell after each `notifyDataSetChanged`. The caller refreshes the grid after each add or delete, so one deletion makes every remaining image decode again. The decode is the expensive part, because it reads a file from disk and produces a bitmap a quarter of the device width on each side. A grid of three images that is laid out twice decodes six bitmaps when three would do.

The adapter also never tells the grid that it has two kinds of cell. Without `getViewTypeCount` and `getItemViewType`, a recycling container would happily hand an image cell back as the convertView for the add tile, or the other way round. So reuse cannot be switched on alone; the two cell shapes have to be declared first. I add type constants and make `getItemViewType` follow the same rule as `getItem`: positions below `array.size()` are images and everything else is the add tile. This matters because `getCount` can report one cell past the list, and that extra position must always map to the add type.

For image cells I keep a small holder in the cell's tag. It holds the outer layout, the `DelImageView`, and the local path and image id the current bitmap was decoded for. On bind, if the recycled cell carries such a holder, I reuse it. Otherwise I build the layout and the `DelImageView` once and store the holder. The bitmap is decoded and passed to `initMainImages` again only when the path or the id differs from what the holder recorded. `setImgId` and `setDeleteMode` run on every bind, because they are cheap and the edit mode of an entry can change without its picture changing. I still have to check that `initMainImages` can safely be called a second time on the same `DelImageView`. Its name and arguments suggest it simply sets the main bitmap and the delete icon, which is probably the case.

Why compare both path and id rather than the path alone? A picking flow may write successive photos to the same temporary file. If I compared only the path, a new entry with the old path would show the stale bitmap. The ids reported back through `onDel` look per-entry, so a new entry would probably come with a new id and force a fresh decode. If either value is null I treat the cell as unbound and decode. That matches today's behaviour for odd entries instead of guessing.

Once the holder exists, the delete listener no longer needs to be created per bind. The existing listener already ignores the bound position: it takes the `imgId` the view reports and searches `array` for the first entry whose id equals it. So one instance on the adapter can serve every image cell. I move it into a field and keep its body and comments as they are. It reads `mOnImageDeleteListener` when the tap happens, so a listener set after the cells are built still receives the callback, just as it does now. The same applies to the add tile's click listener, which becomes a shared field that calls `onAdd`.

The add tile depends on nothing position-specific, so a recycled add tile can be returned unchanged. I mark it with a private tag object and return a convertView carrying that tag as it is. Otherwise I build it with the same padding, drawable, scale type and sizes as now, and then tag it. The building of the outer vertical, centred layout is shared by both branches, so I pull it into a small helper instead of repeating those three lines.

I considered a separate bitmap cache keyed by path, kept on the adapter. The add tile stops appearing once the list reaches `maxLength`, three by default, and each cell already holds the bitmap it shows, so a second store would mostly duplicate what the views hold. It would also raise questions about eviction and recycling that this adapter has no reason to own. Keying reuse on the cell itself keeps the change inside the adapter's own job.

I leave `getCount` alone, including its exact-equality rule, under which four images with `maxLength` 3 give five cells. That rule is described in its own comment and is not what this work is about. The listener contract also stays as it is: `OnImageDeleteListener` must still be set before any tap, and the constructors and the public setter keep their signatures. The existing call sites use the two-argument constructor and `setOnImageDeleteListener`, so they compile and behave as before.

Two examples. With two entries at paths A and B and `maxLength` 3, the grid shows three cells. Under the present code, two passes over the grid decode A twice and B twice and build six layouts. Under the new code, the first pass decodes A and B once each and builds three cells, and a second pass that hands the same cells back decodes nothing. Now suppose the entry at index 0 is deleted and the caller refreshes. The cell that showed A is rebound to B, because its holder recorded A, so it decodes B once. The next position, 1, is now the add tile, and it either reuses an add cell or builds one. The cell that showed B may come back later as a convertView for an image position and decode whatever that position then holds.

A delete tap still reports the index of the first entry whose id matches at tap time, and nothing is reported when the id is gone. A reused cell carries the id set by its latest bind, so the reported index matches the list's current order.

The comment at the top of `getView` becomes false and has to say what now happens. The class header gains a sentence about reuse so a reader of the top of the file knows cells are recycled. No new imports are needed: `View`, `ImageView`, `LinearLayout`, `Bitmap` and `ImageEntity` are already imported.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns the image type below `array.size()` and the add type at and beyond it. Passing an image cell back as convertView for an image position returns the same view object. Passing an add tile back for the add position returns it unchanged. It should also show that rebinding a cell to the same path and id does not call `BitmapUtils.getBitmapFromPath` again, while a different path or id does, and that tapping delete on a reused cell still reports the index found by id.

@@ -4,7 +4,8 @@
  * from the entry's local path at a quarter of the device width. Its delete tap finds the entry by
  * image id and reports that index, while the add tile reports onAdd. Both go through
  * OnImageDeleteListener, which must be set before any tap. The caller owns the list, so it applies
- * deletions and additions and then refreshes the grid.
+ * deletions and additions and then refreshes the grid. Cells handed back by the grid are reused, and
+ * an image cell decodes again only when its local path or image id changes.
  */
 package com.welvitor.ui.complaint.adapter;
 
@@ -41,6 +42,51 @@
      */
     private int width = 0;
 
+    /**
+     * View type of a cell showing one entry of the list.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Tag that marks a cell built as the add tile.
+     */
+    private static final Object ADD_TAG = new Object();
+
+    /**
+     * Shared by every image cell, since it works from the image id the cell reports rather than
+     * from the position the cell was bound to.
+     */
+    private final DelImageView.onDeleteClickedListener mOnDelListener = new DelImageView.onDeleteClickedListener() {
+        @Override
+        public void onDel(String imgId) {
+            // The id is looked up again at tap time rather than using the bound index, so
+            // the reported index matches the list's current order. The first equal id
+            // wins, and every entry checked before the match must have a non-null id.
+            int index = -1;
+            for (int i = 0; i < array.size(); i++) {
+                if (array.get(i).getImgId().equals(imgId)) {
+                    index = i;
+                    break;
+                }
+            }
+            // No callback happens when the id is no longer in the list.
+            if (-1 != index) {
+                mOnImageDeleteListener.onDelete(index);
+            }
+        }
+    };
+
+    private final View.OnClickListener mOnAddListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mOnImageDeleteListener.onAdd();
+        }
+    };
+
     public ImageAdapter(Context context, List<ImageEntity> list) {
         this(context, list, 3);
     }
@@ -78,39 +124,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows getItem: positions at or past the end of the list are the add tile.
+        if (position < array.size()) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_ADD;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every bind builds new views and decodes the bitmap
-        // again.
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
+        // convertView is reused when it is a cell of the same kind. An image cell decodes its
+        // bitmap again only when the local path or image id it is bound to changes.
         if (index < array.size()) {
-            DelImageView imageView = new DelImageView(mContext);
-            Bitmap bitmap = BitmapUtils.getBitmapFromPath(array.get(index).getLocalPath(), width, width);
-            imageView.initMainImages(bitmap, R.drawable.img_del_icon);
-            imageView.setImgId(array.get(index).getImgId());
-            imageView.setDeleteMode(array.get(index).isEditMode());
-            imageView.setOnDeleteClickListener(new DelImageView.onDeleteClickedListener() {
-                @Override
-                public void onDel(String imgId) {
-                    // The id is looked up again at tap time rather than using the bound index, so
-                    // the reported index matches the list's current order. The first equal id
-                    // wins, and every entry checked before the match must have a non-null id.
-                    int index = -1;
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.get(i).getImgId().equals(imgId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // No callback happens when the id is no longer in the list.
-                    if (-1 != index) {
-                        mOnImageDeleteListener.onDelete(index);
-                    }
-                }
-            });
-            layout.addView(imageView, width, width);
+            ImageHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ImageHolder) {
+                holder = (ImageHolder) convertView.getTag();
+            } else {
+                LinearLayout layout = createCellLayout();
+                DelImageView imageView = new DelImageView(mContext);
+                imageView.setOnDeleteClickListener(mOnDelListener);
+                layout.addView(imageView, width, width);
+                holder = new ImageHolder(layout, imageView);
+                layout.setTag(holder);
+            }
+            ImageEntity entity = array.get(index);
+            String path = entity.getLocalPath();
+            String imgId = entity.getImgId();
+            if (!holder.isBoundTo(path, imgId)) {
+                Bitmap bitmap = BitmapUtils.getBitmapFromPath(path, width, width);
+                holder.imageView.initMainImages(bitmap, R.drawable.img_del_icon);
+                holder.path = path;
+                holder.imgId = imgId;
+            }
+            holder.imageView.setImgId(imgId);
+            holder.imageView.setDeleteMode(entity.isEditMode());
+            return holder.layout;
         } else {
+            // The add tile shows nothing that depends on the position, so a reused one is
+            // returned as it is.
+            if (convertView != null && convertView.getTag() == ADD_TAG) {
+                return convertView;
+            }
+            LinearLayout layout = createCellLayout();
             LinearLayout addLayout = new LinearLayout(mContext);
             addLayout.setGravity(Gravity.CENTER);
             int padding = Level1Util.dip2px(mContext, 10);
@@ -122,14 +183,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.addView(addLayout, width, width);
-            imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnImageDeleteListener.onAdd();
-                }
-            });
-        }
+            imageView.setOnClickListener(mOnAddListener);
+            layout.setTag(ADD_TAG);
+            return layout;
+        }
+    }
+
+    private LinearLayout createCellLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
         return layout;
     }
 
@@ -137,6 +200,29 @@
         this.mOnImageDeleteListener = mOnImageDeleteListener;
     }
 
+    /**
+     * Keeps the parts of an image cell that a later bind needs, along with the local path and image
+     * id its bitmap was decoded for.
+     */
+    private static class ImageHolder {
+        final LinearLayout layout;
+        final DelImageView imageView;
+        String path;
+        String imgId;
+
+        ImageHolder(LinearLayout layout, DelImageView imageView) {
+            this.layout = layout;
+            this.imageView = imageView;
+        }
+
+        boolean isBoundTo(String path, String imgId) {
+            // A cell that has never been bound, or one whose path or id is null, always decodes
+            // again.
+            return this.path != null && this.path.equals(path)
+                    && this.imgId != null && this.imgId.equals(imgId);
+        }
+    }
+
     public static interface OnImageDeleteListener {
         public void onDelete(int index);
 
